In the delete-account view model, handleError decides between the error dialog and the inline error separately for server failures and for all other failures. The two copies can drift apart. Make that decision once for every failure, while users keep seeing exactly the same messages.

handleError settles two independent questions: which text to show, and whether showError asks for a RequestErrorDialogState or a RequestErrorState. At present the ServerErrorException branch and the else branch each answer both, so the same if (showError) block appears twice. The only difference is that the server branch passes errorMessage ?: "" and the other passes errorMessage. Anyone who changes how errors are presented has to remember both copies.

I want the branch on the exception type to produce only a non-null errorMessage, followed by a single choice on showError that builds requestErrorState. The early return in the server branch still works inside an if expression, because it leaves the function before any value is needed. I considered a helper that takes the message and the flag, but handleError would be its only user, and a local value reads more directly. I also leave the two lookups of R.string.common_app_error alone. Folding them together through a single isNullOrEmpty fallback would mean treating a null server message like an empty one, and the code deliberately separates those cases.

The null case needs the most care. The ?: "" has to apply to the result of the whole ?.ifEmpty call, so that a missing message becomes "" while an empty one becomes the generic text. With an empty server message and showError true, the present code gives a RequestErrorDialogState with the common_app_error text, and the new code gives the same. With a null server message and showError false, both give a RequestErrorState holding "". A non-server exception such as an IOException with showError true gives the dialog state with the generic text both before and after.

The generated binding reads requestState, so the state classes and the postValue call stay as they are. A test should pin down null, empty and ordinary server messages plus a non-server exception, each with showError true and false, checking both the resulting state class and its text.

@@ -98,7 +98,7 @@
 
     private fun handleError(exception: Throwable, showError: Boolean) {
         AppLogger.logger.error("Debug cycle. Exception $exception", exception)
-        val requestErrorState: RequestState = if (exception is ServerErrorException) {
+        val errorMessage: String = if (exception is ServerErrorException) {
             val serverError = exception.error
 
             // This error code only moves otpState to an error carrying the server message and
@@ -109,22 +109,16 @@
             }
 
             // An empty server message falls back to the generic error text, a missing one to ""
-            val errorMessage: String? = serverError.errorMessage?.ifEmpty {
+            serverError.errorMessage?.ifEmpty {
                 getApplication<StmlApp>().getString(R.string.common_app_error)
-            }
-
-            if (showError) {
-                RequestState.RequestErrorDialogState(errorMessage ?: "")
-            } else {
-                RequestState.RequestErrorState(errorMessage ?: "")
-            }
+            } ?: ""
         } else {
-            val errorMessage = getApplication<StmlApp>().getString(R.string.common_app_error)
-            if (showError) {
-                RequestState.RequestErrorDialogState(errorMessage)
-            } else {
-                RequestState.RequestErrorState(errorMessage)
-            }
+            getApplication<StmlApp>().getString(R.string.common_app_error)
+        }
+        val requestErrorState: RequestState = if (showError) {
+            RequestState.RequestErrorDialogState(errorMessage)
+        } else {
+            RequestState.RequestErrorState(errorMessage)
         }
         // Posted rather than set, so observers receive it on a later main-thread pass.
         requestState.postValue(requestErrorState)
